The profile tests prove that an avatar is uploaded and that an account is deleted, but only when the user goes through with it and the server agrees. Nothing covers leaving the gallery without a picture, dismissing the deletion question, or a deletion the server refuses. A mistake there could cost someone their account. The avatar and log out checks also sit at the end of the personal data test, so an earlier failure hides them. We want these outcomes covered, and editing, avatar and log out each tested separately, with every existing check kept.

The first test, `editsThePersonalDataChangesTheAvatarAndLogsOut`, is three tests in a row on one signed-in `HomeActivity`. It saves new personal data, then picks a picture for the avatar, then logs out. If the wait for the new name on the profile fails, the avatar and log out steps never run, and the failure says nothing about them. The three actions share only a signed-in profile, so there is no reason to chain them.

The bigger gap is what the avatar and deletion steps leave out. The avatar step always delivers `Activity.RESULT_OK` with a URI. The deletion test always presses `AlertDialog.BUTTON_POSITIVE` and then waits for the edit screen to finish. Both are the path where the user agrees and the server accepts. Deletion is the action where the other paths matter most, because an app that treats a dismissed question as a yes destroys data that the user meant to keep.

I start by splitting the first test at its natural seams. `editsThePersonalData` ends once the profile shows the new name. The picture steps become `aPictureFromTheGalleryBecomesTheAvatar`, and the last steps become `logsOut`. Every assertion survives the split. What goes away is the accident that the avatar is changed after a save in the same session, which was never asserted as such. The price is two more sign-ins, which I accept in exchange for failures that name the broken action.

All these tests need the same beginning: sign in and wait until the name on the profile is the expected one. I put that in `openProfile`, together with the comment that explains why the name proves the user's data has loaded. Copying the wait into each test would work too, but the explanation belongs in one place, and a test that forgets the wait could click on a profile that is still empty.

The split also lets me sharpen two checks. The avatar test now asserts that `server.state.avatars` has no entry for the user before the picture is picked, so the later `containsKey` can only become true through this upload. The log out test asserts that `containerProfile` is `View.VISIBLE` before the click. Without that, the final `View.GONE` check would also pass for a container that was never shown.

For the gallery I need the same opening moves twice: click `imgAvatar`, take the started intent, and check that its action is `Intent.ACTION_PICK`. `openGallery` does this and returns the intent, because `receiveResult` needs exactly that intent to match the result to the request. Returning the intent rather than the whole recorded object keeps the helper's signature to a type that is already imported.

The two picker outcomes then differ only in what is delivered. With `RESULT_OK` and the picture URI, the test waits until the avatar map contains the user's id. With `RESULT_CANCELED` and a null data intent, which is what a picker returns when the user leaves it, the request count must be the same as before, the map must still have no entry, and the name must still be on the profile. Under the present lines the second input is never delivered at all, so a handler that dereferences the null data, or uploads regardless of the result code, goes unnoticed.

The request count needs care, because the profile probably makes requests of its own while it loads. The cancelled-gallery test therefore opens the personal data screen first and reads the count only after that form has its data. The count has a limit as well: a request that another thread has only just started might not be counted yet. It is still a useful check when it stands beside the server state, and it fails plainly for anything sent straight away.

For deletion, `askToDelete` clicks `btnDeleteAccount` and returns the `AlertDialog` that is then on top. The existing deletion test uses it and presses the positive button as before. The backing-out test reads the count, asks, and checks that asking alone has sent nothing. Then it cancels the dialog and checks the count again, along with the account, the open edit screen and the visible profile. Checking the count twice separates two mistakes: deleting before the answer, and deleting whatever the answer is.

I use `cancel()` for backing out rather than looking up a negative button. The Back key goes through `cancel()`, so it is a real way for a user to leave the question, and it does not depend on which buttons the dialog offers. A negative button may well exist, but `getButton` gives a hidden view for a button that was never set, and nothing here tells me that it was set. A test for that button's own listener can follow once this has been checked.

The refused deletion clears `server.state.tokens` after the form has loaded, then asks and confirms. I expect the app to show `R.string.error_unknown`, probably through the same error handling as a refused save on this screen, though that has to be checked when the test first runs. The account must still be on the server and the screen must not be finishing. Finishing is what the success test takes as its sign of a completed deletion, so a screen that closes on a refusal would tell the user that the account is gone when it is not.

There is a trap in that test. `dialogMessage` accepts any showing `AlertDialog` with a message, and the deletion question is itself one. An alert's button click posts the dismissal to the looper, so directly after `performClick` the question can still be showing. Calling `dialogMessage` at that point could return the question's own text, and the comparison with `error_unknown` would fail although the app is right. The test therefore waits until `question.isShowing` is false and only then reads the message. From then on the old dialog no longer counts, and the wait goes on until the error appears.

I considered changing `dialogMessage` to take the expected text and wait for it. That would avoid the trap, but a wrong message would then show up as a timeout instead of a comparison of two strings, which is harder to read. One wait in the single test that has two dialogs in sequence is smaller and keeps the better failure.

The new deletion tests sign in with the usual account through `openProfile`, while the existing one keeps the account it adds for itself. Neither new test may remove anything, so an extra user would bring only setup. I leave out a refused avatar upload: how the profile reports it is a separate question, and asserting a guessed message there would pin down something I have no basis for. None of this touches the app itself; if one of the new cases fails, it points at behaviour to fix there.

@@ -56,11 +56,8 @@
     }
 
     @Test
-    fun editsThePersonalDataChangesTheAvatarAndLogsOut() {
-        val home = signIn("ada@example.com", "analytical")
-        // The profile shows name and surname together, so "Ada Lovelace" means the user's data has
-        // loaded.
-        waitFor("the user's name") { home.text(R.id.tvUserName) == "Ada Lovelace" }
+    fun editsThePersonalData() {
+        val home = openProfile()
         // The profile scrolls on the 320x470 screen: every row keeps its height.
         waitFor("the last rows laid out") { listOf(R.id.btnLanguage, R.id.btnHelp, R.id.btnMyBookings).all { home.findViewById<View>(it).height > 40 } }
 
@@ -77,8 +74,15 @@
         // The home activity stays open underneath and must refresh: the new name plus the
         // unchanged surname gives "Augusta Ada Lovelace".
         waitFor("the new name on the profile") { home.text(R.id.tvUserName) == "Augusta Ada Lovelace" }
-
-        // A picture from the gallery becomes the avatar on the server.
+    }
+
+    @Test
+    fun aPictureFromTheGalleryBecomesTheAvatar() {
+        val home = openProfile()
+        val ada = server.state.user("ada@example.com")!!
+        // No avatar yet, so the one found below can only come from this upload.
+        assertFalse(server.state.avatars.containsKey(ada["id"].asInt))
+
         val picture = Uri.parse("content://media/external/images/media/1")
         // An 8x8 bitmap compressed to JPEG at quality 90 gives real image bytes for the app to
         // read.
@@ -86,16 +90,32 @@
         // Registered on the application's ContentResolver so that opening the picked URI yields
         // those bytes.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(picture, jpeg.toByteArray().inputStream())
-        home.findViewById<View>(R.id.imgAvatar).performClick()
-        // The avatar click must start a pick intent for a result; the result is then delivered by
-        // hand with the URI as its data.
-        val pick = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
+        // The picked picture comes back as the URI in the result's data.
+        shadowOf(home).receiveResult(openGallery(home), Activity.RESULT_OK, Intent().setData(picture))
         // Avatars are keyed by the user's numeric id, taken from the record read earlier.
         waitFor("the avatar on the server") { server.state.avatars.containsKey(ada["id"].asInt) }
         assertNotNull(ada["avatar"])
-
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPictureSendsNothing() {
+        val home = openProfile()
+        // Opening the personal data first gives the profile's own requests time to finish, so that
+        // they do not raise the count.
+        openPersonalData(home)
+        val before = server.server.requestCount
+        // A picker left without a choice returns a cancelled result with no data.
+        shadowOf(home).receiveResult(openGallery(home), Activity.RESULT_CANCELED, null)
+        assertEquals(before, server.server.requestCount)
+        assertFalse(server.state.avatars.containsKey(server.state.user("ada@example.com")!!["id"].asInt))
+        assertEquals("Ada Lovelace", home.text(R.id.tvUserName))
+    }
+
+    @Test
+    fun logsOut() {
+        val home = openProfile()
+        // Visible before the click, so that its absence afterwards is the work of the log out.
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.containerProfile).visibility)
         home.findViewById<View>(R.id.btnLogOut).performClick()
         waitFor("the login button") { home.findViewById<View>(R.id.btnLogin).visibility == View.VISIBLE }
         // After logging out, the login button shows and the whole profile container is gone.
@@ -140,13 +160,55 @@
         }
         val home = signIn("alan@example.com", "enigma-machine")
         val edit = openPersonalData(home)
-        edit.click(R.id.btnDeleteAccount)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(edit).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Finishing the edit screen marks the deletion as done; the server must then have no
         // record for that e-mail, and home returns to the logged-out state.
         waitFor("the account deleted") { edit.isFinishing }
         assertNull(server.state.user("alan@example.com"))
         waitFor("the login button") { home.findViewById<View>(R.id.btnLogin).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheAccount() {
+        val home = openProfile()
+        val edit = openPersonalData(home)
+        val before = server.server.requestCount
+        val question = askToDelete(edit)
+        // Asking alone must not send anything.
+        assertEquals(before, server.server.requestCount)
+        // The Back key cancels the dialog, and that must not count as a yes.
+        question.cancel()
+        waitFor("the question closed") { !question.isShowing }
+        assertEquals(before, server.server.requestCount)
+        assertNotNull(server.state.user("ada@example.com"))
+        assertFalse(edit.isFinishing)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.containerProfile).visibility)
+    }
+
+    @Test
+    fun aDeletionTheServerRefusesIsShownAndKeepsTheAccount() {
+        val edit = openPersonalData(openProfile())
+        // Without its tokens the server refuses the deletion that the user confirms.
+        server.state.tokens.clear()
+        val question = askToDelete(edit)
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The question is an alert with a message too, so it has to be closed before the next
+        // message is read.
+        waitFor("the question closed") { !question.isShowing }
+        assertEquals(edit.getString(R.string.error_unknown), dialogMessage())
+        assertNotNull(server.state.user("ada@example.com"))
+        // A finished screen would mean that the account is gone.
+        assertFalse(edit.isFinishing)
+    }
+
+    /**
+     * The profile shows name and surname together, so "Ada Lovelace" means the user's data has
+     * loaded.
+     */
+    private fun openProfile(): HomeActivity {
+        val home = signIn("ada@example.com", "analytical")
+        waitFor("the user's name") { home.text(R.id.tvUserName) == "Ada Lovelace" }
+        return home
     }
 
     /**
@@ -159,6 +221,23 @@
         assertEquals(CoreEditPersonalDataActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(CoreEditPersonalDataActivity::class.java, intent).setup().get()
             .also { edit -> waitFor("the personal data") { edit.findViewById<CiviEditText>(R.id.edtSurname).getText().isNotEmpty() } }
+    }
+
+    /**
+     * The avatar click must start a pick intent for a result. The intent is returned so that the
+     * test can deliver that result by hand.
+     */
+    private fun openGallery(home: HomeActivity): Intent {
+        home.findViewById<View>(R.id.imgAvatar).performClick()
+        val pick = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** Returns the question that the delete button opens, not yet answered. */
+    private fun askToDelete(edit: CoreEditPersonalDataActivity): AlertDialog {
+        edit.click(R.id.btnDeleteAccount)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
